Showing a complete file-system connection error in Danish means looking up the code, message, cause and remedy separately, joining them, and supplying words for the headings, which the Danish texts lack. Joining is also easy to get wrong: the quoted words in the relative-path remedy lose their quotes once the text is formatted. Make one ready-to-format text available for every error with a code, under the message key plus `.DETAIL`, taking the same arguments as the message. Existing keys and texts must stay as they are; extra keys in the bundle's listing are fine.

The bundle's `getContents` simply returns the `contents` table, so the only texts a caller can ask for are the ones written there as rows. An error is spread over four of those rows: the message itself, and the same key with `.MSGID`, `.CAUSE` and `.ACTION` behind it. That split suits a console that lays out each part in its own field. It does not suit a caller that wants a single block of text for a dialog or a report.

Such a caller has to make four lookups, choose an order and separators, and find Danish words for the headings of the cause and the remedy. The table has no entry for those headings, so the words end up as literals in the calling code, outside the place where the translations live. That is the gap I want to close: the bundle knows all the parts, but it offers no complete text.

There is also a trap in the joining. The message is a `java.text.MessageFormat` pattern with placeholders such as `{0}`, while the cause and the remedy are plain sentences. Once they are joined and formatted together, the plain sentences are read as pattern text as well. The remedy for `UNSUPPORTED_RELATIVE_PATH_PREFIX` contains `('property' eller 'env')`, and single quotes are quoting characters in a pattern, so a plain join that is then formatted shows `(property eller env)`. The comment above the table already warns about this loss, but a warning leaves each caller to solve it alone.

My choice is to derive one more row per error inside `getContents`. The original rows go into the result first, in their present order, and then every key that has a `.MSGID` companion gets a row under the key plus `.DETAIL`. Its value is the code, a colon and the message on the first line, then the cause and the remedy on lines of their own, each behind its heading. `ListResourceBundle` fills its lookup from whatever `getContents` returns, so the ordinary `getString` call finds these texts with nothing else to learn.

The obvious alternative is a method on this class that takes a key and arguments and returns the finished string. I decide against it because `ResourceBundle.getBundle` hands back a `ResourceBundle`, so a caller would have to cast to the Danish class to reach the method, and that defeats the point of choosing the bundle by locale. Writing the joined texts out by hand as further rows is the other option, but then every sentence exists twice and a corrected cause can drift away from its copy in the detail.

Take the unsupported prefix with the argument `home`. At present `getString` with `UNSUPPORTED_RELATIVE_PATH_PREFIX.DETAIL` finds no row in this table and ends in a `MissingResourceException`, unless a parent bundle happens to hold that key. With the derived row, the formatted result starts with `RCS-23115: Præfikset [home] for relativ sti understøttes ikke.`, goes on with a line that begins `Årsag: Det præfiks for den relative sti`, and closes with `Handling: Brug et gyldigt præfiks ('property' eller 'env'), eller brug en absolut sti`. The quotes survive because the stored pattern doubles them and formatting turns each pair back into one.

A plain label behaves differently, and it should. `MBEAN_DESCRIPTION` has the text `Filsystemforbindelse` and is not an error, so it has no code. The test on the `.MSGID` companion leaves it out, and asking for `MBEAN_DESCRIPTION.DETAIL` fails just as it does today. The same test keeps the suffixed rows from getting details of their own, since no key such as `UNSUPPORTED_RELATIVE_PATH_PREFIX.CAUSE.MSGID` exists in that group.

The message must not be escaped, because its placeholders and any quoting in it are already meant for the formatter. Only the cause and the remedy have their quotes doubled. That makes the detail a pattern in every case, so it has to go through `MessageFormat` before anyone sees it, even when the message takes no arguments; shown raw, the prefix remedy would display doubled quotes. I state that next to the suffix constant. I do not escape braces in the cause and the remedy, so those texts have to stay free of them, and the comment on the table says so.

Two smaller cases deserve care. The file's opening comment says that most errors have all four keys, not that all do, so a missing cause or remedy just drops its line instead of failing with a null pointer while the whole bundle loads. A stray space at either end of a table text is trimmed when the detail is built, so it does not sit in front of a line break. The individual rows keep their text exactly, since nothing writes back into `contents`.

The headings `Årsag` and `Handling` become rows in the table, so a translator finds them with the rest. Their keys get constants like the other keys, and `DETAIL_SUFFIX` lets a caller build the derived key without a literal. I prefer one suffix to a separate detail constant per error, because a new error then gets its detail from its rows alone. `DETAIL_SUFFIX` is not a key itself, so the statement that every constant equals a key needs an exception.

Some effects are visible from outside. `getKeys` lists the derived keys and the two heading keys, and `getContents` now builds a fresh outer array on each call instead of handing out the shared one, although its inner rows for the written texts are still the shared ones. The bundles for other languages probably lack these keys, so it still has to be checked which locales a caller serves before it relies on `.DETAIL` everywhere.

A test should load the bundle for `da` and check that every key with a `.MSGID` companion has a `.DETAIL` text, and that `MBEAN_DESCRIPTION` has none. It should format the prefix detail with `home` and compare the whole three-line result, because that one case covers the code, the placeholder, both headings and the quotes. It should also confirm that each row of `contents` is still returned by its own key unchanged.

@@ -4,11 +4,17 @@
  * management bean. ListResourceBundle builds its key lookup from the key/value rows that
  * getContents returns. The string constants at the bottom give callers the same key spellings, so
  * code can ask for a text without writing the literal. Most errors are described by four keys: the
- * message text, a .MSGID code, a .CAUSE text and an .ACTION text.
+ * message text, a .MSGID code, a .CAUSE text and an .ACTION text. For every message with a .MSGID
+ * code the bundle also supplies a .DETAIL text, which joins those parts into one pattern.
  */
 package oracle.adf.mbean.share.connection.file.resources;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Extends ListResourceBundle, so the only thing it has to provide is getContents. ResourceBundle
@@ -18,13 +24,49 @@
  */
 public class FileMBeanBundle_da extends ListResourceBundle {
   /**
-   * Returns the shared static array itself, not a copy. ListResourceBundle reads it to fill its
-   * lookup map. Each row's first element must be a String key and its second a non-null value, or
+   * Returns a new array with the rows of contents in their order, followed by one derived .DETAIL
+   * row for each message that has a .MSGID code. ListResourceBundle reads it to fill its lookup
+   * map. Each row's first element must be a String key and its second a non-null value, or
    * building the lookup fails. Changing the array after that has no effect on a bundle that is
    * already loaded.
    */
   public Object[][] getContents() {
-    return contents;
+    Map<String, String> texts = new HashMap<String, String>();
+    for (Object[] row : contents) {
+      texts.put((String) row[0], (String) row[1]);
+    }
+
+    List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(contents));
+    for (Object[] row : contents) {
+      String key = (String) row[0];
+      String messageId = texts.get(key + ".MSGID");
+      if (messageId != null) {
+        rows.add(new Object[] { key + DETAIL_SUFFIX, buildDetail(messageId, key, texts) });
+      }
+    }
+    return rows.toArray(new Object[rows.size()][]);
+  }
+
+  /**
+   * Joins the code, message, cause and action of one error into a MessageFormat pattern. The
+   * message is a pattern already and goes in as it is, so the detail takes the same arguments.
+   */
+  private static String buildDetail(String messageId, String key, Map<String, String> texts) {
+    StringBuilder detail = new StringBuilder();
+    detail.append(messageId).append(": ").append(texts.get(key).trim());
+    appendDetailLine(detail, texts.get(ERROR_DETAIL_CAUSE_LABEL), texts.get(key + ".CAUSE"));
+    appendDetailLine(detail, texts.get(ERROR_DETAIL_ACTION_LABEL), texts.get(key + ".ACTION"));
+    return detail.toString();
+  }
+
+  /**
+   * Adds a labelled line for a plain text, or nothing if the error has no such text. Single
+   * quotes are doubled so that they are still there after formatting.
+   */
+  private static void appendDetailLine(StringBuilder detail, String label, String text) {
+    if (text != null) {
+      detail.append('\n').append(label).append(": ").append(text.trim().replace("'", "''"));
+    }
   }
 
   /**
@@ -32,7 +74,9 @@
    * argument indexes, which a caller fills when it formats the text. For example, a connection
    * named "docs" turns "Connection=[{0}]" into "Connection=[docs]". Single quotes are quoting
    * characters for java.text.MessageFormat. So the quoted words in the relative-path ACTION text
-   * lose their quotes if that text is formatted rather than shown as is.
+   * lose their quotes if that text is formatted rather than shown as is. The derived .DETAIL texts
+   * double those quotes and so keep them. They do not escape braces, so .CAUSE and .ACTION texts
+   * must not contain any. The .DETAIL rows are built in getContents and are not listed here.
    */
   static final Object[][] contents =
     { { "MBEAN_DESCRIPTION", "Filsystemforbindelse" }
@@ -109,12 +153,14 @@
       , { "UNSUPPORTED_RELATIVE_PATH_PREFIX.MSGID", "RCS-23115" }
       , { "UNSUPPORTED_RELATIVE_PATH_PREFIX.CAUSE", "Det præfiks for den relative sti, der er angivet i forbindelsesstien, understøttes ikke" }
       , { "UNSUPPORTED_RELATIVE_PATH_PREFIX.ACTION", "Brug et gyldigt præfiks ('property' eller 'env'), eller brug en absolut sti" }
+      , { "ERROR_DETAIL_CAUSE_LABEL", "Årsag" }
+      , { "ERROR_DETAIL_ACTION_LABEL", "Handling" }
 
     };
 
   /**
-   * Every constant's value equals its key string in contents, and nothing checks that the two
-   * match. A misspelled key gives a MissingResourceException at lookup time, after the parent
+   * Every constant's value except that of DETAIL_SUFFIX equals its key string in contents, and
+   * nothing checks that the two match. A misspelled key gives a MissingResourceException at lookup time, after the parent
    * bundles are also searched. These are compile-time constants, so the Java compiler copies them
    * into the classes that use them. Callers must be recompiled if a value changes.
    */
@@ -136,6 +182,18 @@
    */
   public static final String CONNECTION_TYPE_DISPLAY_NAME = "CONNECTION_TYPE_DISPLAY_NAME";
   public static final String CONNECTION_TYPE_DESCRIPTION = "CONNECTION_TYPE_DESCRIPTION";
+  /**
+   * Appended to the key of a message that has a .MSGID code, this gives the key of its complete
+   * text: code, message, cause and action. That text is always a MessageFormat pattern, so it must
+   * be formatted before it is shown, with the same arguments as the message.
+   */
+  public static final String DETAIL_SUFFIX = ".DETAIL";
+  /**
+   * The headings in front of the cause and the action in a .DETAIL text. The bundle reads both
+   * when it builds those texts.
+   */
+  public static final String ERROR_DETAIL_CAUSE_LABEL = "ERROR_DETAIL_CAUSE_LABEL";
+  public static final String ERROR_DETAIL_ACTION_LABEL = "ERROR_DETAIL_ACTION_LABEL";
   /**
    * In the key string a suffix is joined with a dot, but in the constant's Java name with an
    * underscore. For example, DELETE_CONNECTION_FAILED_MSGID holds
@@ -241,7 +299,8 @@
   public static final String INVALID_FILTER_ACTION = "INVALID_FILTER.ACTION";
   /**
    * This is the last group. A new message needs its rows added to contents; a matching constant is
-   * only a convenience for callers and is never read by the bundle.
+   * only a convenience for callers and is never read by the bundle. The .DETAIL text follows from
+   * the rows of the message and needs no row of its own.
    */
   public static final String UNSUPPORTED_RELATIVE_PATH_PREFIX = "UNSUPPORTED_RELATIVE_PATH_PREFIX";
   public static final String UNSUPPORTED_RELATIVE_PATH_PREFIX_MSGID = "UNSUPPORTED_RELATIVE_PATH_PREFIX.MSGID";
